The refund service screen always offers both refund options, whatever goods item it is opened for. Code that opens it can hand over the item but cannot say that only one of the two options applies, so the user can pick an option that makes no sense for that item and starts the wrong application. Let the opener restrict the screen to either single option, so that the tile of the other one is not displayed. Opening the screen with just an item must keep working and must still offer both.

Today startActivity takes a Goodslist and nothing else, and the only extra it passes to ActivityHelper.start is the item under KEY_BEAN. The two tiles, clickOne and clickTwo, open ApplyRefundActivity with the item and the number 1 or 2. Nothing between the opener and the tiles carries a restriction, so a caller that knows only one option fits has no means to say so. The screen then shows a choice that should not exist.

The restriction has to come from the opener. I could derive it inside the screen from a field of Goodslist, but nothing in this code says which field would decide that, and a guess would put an order rule into a screen that only displays an item and forwards a number. An optional second argument to startActivity leaves the decision with the caller, which probably knows the state of the order. The screen only has to obey it.

I represent the restriction with the same numbers the tiles already forward. TYPE_ONE is 1 and TYPE_TWO is 2, and the click listeners use these constants too, so the number a caller asks for is the number ApplyRefundActivity receives. TYPE_ALL is 0 and serves as the default. A pair of booleans would also work, but it would allow a state with both tiles hidden, which leaves the user on a screen with nothing to choose. With a single number that state cannot be expressed.

Take a call that passes an item and wants only the first option. Under the present code there is no such call: the nearest one is startActivity(item), which leaves both tiles alone, so a tap on clickTwo opens ApplyRefundActivity with 2. Under the new code, startActivity(item, TYPE_ONE) stores 1 under KEY_ONLY_TYPE, showOfferedTypes sets clickTwo to GONE, and the remaining tile opens ApplyRefundActivity with 1. A plain startActivity(item) stores 0, which matches neither branch, so neither tile is touched.

Hiding is the only thing the new function does. I do not set the other tile to VISIBLE, because that would override whatever the layout says about it, and the default path should leave the tiles exactly as the layout defines them. An absent extra reads as TYPE_ALL through getIntExtra, and an unexpected number such as 7 matches no branch either, so both cases fall back to the full choice. The call sits after the type check on the item, so the restriction applies even when the item is missing. GONE rather than INVISIBLE avoids an empty gap, though the layout still has to be checked in case the second tile is constrained to the first.

Existing callers need no change. The order goods adapter opens the screen with just the item, and that call compiles as before because the new parameter has a default. I add @JvmOverloads so that any Java code calling the one-argument form keeps finding it. The one difference for such callers is an additional integer extra in the intent, which the screen reads as no restriction.

One assumption sits outside this screen. ActivityHelper.start now receives a map with an Int value next to the Goodslist, so it must accept an Int and put it into the intent. It probably does, since ApplyRefundActivity also takes a number when it is started, but I still have to check that. If the helper dropped the value, both tiles would simply stay on screen.

A test should open the screen three ways and look at the visibility of both tiles: with only an item, with TYPE_ONE and with TYPE_TWO. The first case should find neither tile hidden by the code, and the other two should each find exactly the opposite tile GONE. It should also click the remaining tile in each restricted case and check that ApplyRefundActivity is started with the matching number, because swapping the two branches is the easiest mistake to make here. An existing test already performs a click on clickOne, and it should pass unchanged.

@@ -3,9 +3,13 @@
  * intent, keeps it in bean and shows it on the product card. Each option tile opens
  * ApplyRefundActivity with that item and the number 1 or 2. The view model is declared but never
  * observed here.
+ *
+ * The opener can restrict the screen to one of the options. The tile of the other one is then
+ * hidden.
  */
 package com.hyphenate.easeui.jveaseui.store.refund
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,13 +46,13 @@
 
         findViewById<ConstraintLayout>(R.id.clickOne).setOnClickListener {
             bean?.let {
-                ApplyRefundActivity.startActivity(it,1)
+                ApplyRefundActivity.startActivity(it,TYPE_ONE)
             }
         }
 
         findViewById<ConstraintLayout>(R.id.clickTwo).setOnClickListener {
             bean?.let {
-                ApplyRefundActivity.startActivity(it,2)
+                ApplyRefundActivity.startActivity(it,TYPE_TWO)
             }
         }
     }
@@ -61,6 +65,19 @@
             bean = goods
             findViewById<ProductCard>(R.id.productCard).bindData(goods)
         }
+
+        showOfferedTypes()
+    }
+
+    /**
+     * Hides the tile of the option that the opener ruled out. Any value other than TYPE_ONE and
+     * TYPE_TWO leaves both tiles as the layout defines them.
+     */
+    private fun showOfferedTypes() {
+        when (intent?.getIntExtra(KEY_ONLY_TYPE,TYPE_ALL)) {
+            TYPE_ONE -> findViewById<ConstraintLayout>(R.id.clickTwo).visibility = View.GONE
+            TYPE_TWO -> findViewById<ConstraintLayout>(R.id.clickOne).visibility = View.GONE
+        }
     }
 
     override fun viewModelClass(): Class<RefundViewModel> = RefundViewModel::class.java
@@ -72,8 +89,27 @@
          * The same key is used by startActivity to write the item and by initData to read it.
          */
         const val KEY_BEAN = "key_bean"
-        fun startActivity(goods : Goodslist){
-            ActivityHelper.start(RefundServiceActivity::class.java,mapOf(Pair(KEY_BEAN,goods)))
+
+        /**
+         * Holds the number of the only option to offer, or TYPE_ALL.
+         */
+        const val KEY_ONLY_TYPE = "key_only_type"
+
+        const val TYPE_ALL = 0
+
+        /**
+         * TYPE_ONE and TYPE_TWO are also the numbers that ApplyRefundActivity is opened with.
+         */
+        const val TYPE_ONE = 1
+        const val TYPE_TWO = 2
+
+        /**
+         * Pass TYPE_ONE or TYPE_TWO as onlyType to offer just that option for the item.
+         */
+        @JvmOverloads
+        fun startActivity(goods : Goodslist,onlyType : Int = TYPE_ALL){
+            ActivityHelper.start(RefundServiceActivity::class.java,
+                mapOf(Pair(KEY_BEAN,goods),Pair(KEY_ONLY_TYPE,onlyType)))
         }
 
 
